The raid recovery ledger spells out the shape of a saved record in three separate places. The save method writes the four record keys as string literals, the loader reads them back as separate literals, and the commit-marker hook rebuilds a record field by field just to swap its phase. If a key is renamed or a field is added in only one of these spots, saves and loads silently drift apart. I want the record to be the single owner of how it is stored, read back and updated, while the stored format and all behaviour stay exactly as they are.

Right now a `RaidRecord` is a bare record with four components: `raidId`, `regionIndex`, `epoch` and a nullable `lastCompletedPhase`. Everything that knows how to turn it into a compound tag lives in the outer class. `method_75` loops over `activeRaids.values()` and builds a tag per record inline with the keys "raidId", "regionIndex", "epoch" and "lastCompletedPhase". `loadCurrent` reads each tag back in its own block with the same four literals, written a second time. `onTransition` calls `new RaidRecord(r.raidId(), r.regionIndex(), r.epoch(), marker.phase())` to change only the phase.

Writing the keys twice is the real weakness. Nothing ties the "lastCompletedPhase" in the writer to the one in the reader, and the writer's null handling sits several dozen lines from the reader's `method_10545` check that mirrors it. A typo in one literal would still compile and load. That record would come back with a default region index or a null phase, and it would be neither logged nor skipped, because only exceptions are caught.

I plan to move both directions of the codec into the record itself, as a `toTag()` instance method and a static `fromTag(class_2487)`, with the four key strings held once as private constants inside the record. Each key is then spelled in exactly one place, and the writer and reader sit next to each other where they are easy to compare. Both methods can be private. The enclosing class may call private members of its nested record, so the public API of `RaidRecord` only gains `withPhase`, which replaces the hand-built copy in `onTransition`.

I considered another way: keep the codec in the outer class and only pull out the key constants. That removes the spelling risk but leaves `loadCurrent` and `method_75` as two long inline blocks that must be kept in step by hand. Putting the codec on the record is the more natural fit, since the record is what is being stored. It also shrinks the save loop to `list.add(r.toTag())` and the load body to a `fromTag` call followed by a put keyed on `r.raidId()`.

The stored format has to stay byte-for-byte the same, because existing worlds carry this data. The constants hold the same strings as before, and the write calls match the old ones exactly: `method_10582` for the id string and the phase name, `method_10569` for the region index, `method_10544` for the epoch. The phase key is still skipped when the phase is null. The top-level keys "version", "epochHighWater" and "activeRaids" are not record keys and stay where they are. `DATA_VERSION` stays at 1, so `migrate` is still reached only for older data, as today.

Error handling on load has to keep its exact shape. `fromTag` throws from `UUID.fromString` for a bad id and from `TeardownPhase.valueOf` for an unknown name, just like the inline code. The call, including `list.method_10602(i)`, stays inside the existing try, so the catch of `RuntimeException`, the "[S5] skipping malformed raid recovery record at index {}" message and the continue-with-the-rest behaviour are unchanged. The comment above the try still describes this correctly, so it can stay. The javadoc on `method_75` about the phase being written by name and read back as null now describes `toTag`/`fromTag`, so I move it onto `toTag` and reword it to name `fromTag`. `method_75` gets a shorter note that records go through `toTag` in HashMap iteration order, which matches the existing field comment.

Two examples. Take a record for some id with region index 3, epoch 12 and no phase. Today the save produces a tag with "raidId", "regionIndex" = 3 and "epoch" = 12, and no "lastCompletedPhase". After the change `toTag` produces the same three entries and still leaves out the phase. On load, `method_10545` reports the key absent and the phase comes back null either way. Now take a saved tag whose "lastCompletedPhase" holds a name that is not a `TeardownPhase`. Today `valueOf` throws inside the try, the index is logged and the remaining records load. After the change the same `valueOf` throws from inside `fromTag`, which is still within that try, with the same log line and the same result.

For `onTransition`, a marker with phase INDEX_FREED still removes the record. Any other phase now puts `r.withPhase(marker.phase())`, which builds the record from the same region index and epoch and the new phase, the same value the hand-written constructor call produced. The inline comment there, "Region index and epoch carry over unchanged; only the phase is replaced", stays true. `addRaidRecord` still constructs its record directly with a null phase, which is simply the admission shape and needs no helper.

Nothing in callers changes. Commands and the raid instance only use `get`, `addRaidRecord`, `epochHighWater`, `activeRaidCount` and `reconcile`, and startup uses `installHooks`, `reconcile` and `uninstallHooks`. None of these signatures move, and the record's four accessors stay as they are.

A test should pin down the round trip. Build a ledger with one record that has a phase and one without, save it through `method_75`, load it with `load`, and compare the records and `epochHighWater`. It should also check the raw tag key names against literal strings, so that a later rename of a constant is caught as a format change. A third case feeds a list where the middle tag has an unparsable "raidId" and asserts that the other two records survive. A last case drives `onTransition` with a non-final phase and checks that region index and epoch are kept.

@@ -44,7 +44,41 @@
 
     /** An admitted, not-yet-freed raid — the crash-recovery ledger entry. */
     public record RaidRecord(UUID raidId, int regionIndex, long epoch,
-                             @Nullable TeardownPhase lastCompletedPhase) {}
+                             @Nullable TeardownPhase lastCompletedPhase) {
+        private static final String RAID_ID = "raidId";
+        private static final String REGION_INDEX = "regionIndex";
+        private static final String EPOCH = "epoch";
+        private static final String LAST_COMPLETED_PHASE = "lastCompletedPhase";
+
+        /** A copy of this record; region index and epoch carry over and only the phase is replaced. */
+        public RaidRecord withPhase(@Nullable TeardownPhase phase) {
+            return new RaidRecord(raidId, regionIndex, epoch, phase);
+        }
+
+        /**
+         * lastCompletedPhase is written by enum name and left out when null; fromTag reads an
+         * absent key back as null.
+         */
+        private class_2487 toTag() {
+            class_2487 rt = new class_2487();
+            rt.method_10582(RAID_ID, raidId.toString());
+            rt.method_10569(REGION_INDEX, regionIndex);
+            rt.method_10544(EPOCH, epoch);
+            if (lastCompletedPhase != null)
+                rt.method_10582(LAST_COMPLETED_PHASE, lastCompletedPhase.name());
+            return rt;
+        }
+
+        /** Throws from UUID.fromString or valueOf on an unparsable raidId or an unknown phase name. */
+        private static RaidRecord fromTag(class_2487 rt) {
+            UUID raidId = UUID.fromString(rt.method_10558(RAID_ID));
+            int regionIndex = rt.method_10550(REGION_INDEX);
+            long epoch = rt.method_10537(EPOCH);
+            TeardownPhase phase = rt.method_10545(LAST_COMPLETED_PHASE)
+                ? TeardownPhase.valueOf(rt.method_10558(LAST_COMPLETED_PHASE)) : null;
+            return new RaidRecord(raidId, regionIndex, epoch, phase);
+        }
+    }
 
     /**
      * Keyed by raidId; a HashMap, so save writes records in no fixed order.
@@ -60,22 +94,13 @@
         return GlobalSavedDataHelper.get(server, KEY, RaidSavedData::new, RaidSavedData::load);
     }
 
-    /**
-     * lastCompletedPhase is written by enum name and left out when null; loadCurrent reads an
-     * absent key back as null.
-     */
+    /** Each ledger record is written by RaidRecord.toTag, in HashMap iteration order. */
     @Override public class_2487 method_75(class_2487 tag, class_7225.class_7874 provider) {
         tag.method_10569("version", DATA_VERSION);
         tag.method_10544("epochHighWater", epochHighWater);
         class_2499 list = new class_2499();
         for (RaidRecord r : activeRaids.values()) {
-            class_2487 rt = new class_2487();
-            rt.method_10582("raidId", r.raidId().toString());
-            rt.method_10569("regionIndex", r.regionIndex());
-            rt.method_10544("epoch", r.epoch());
-            if (r.lastCompletedPhase() != null)
-                rt.method_10582("lastCompletedPhase", r.lastCompletedPhase().name());
-            list.add(rt);
+            list.add(r.toTag());
         }
         tag.method_10566("activeRaids", list);
         return tag;
@@ -101,14 +126,8 @@
             // UUID.fromString or valueOf and is logged and skipped, and the remaining records
             // still load.
             try {
-                class_2487 rt = list.method_10602(i);
-                UUID raidId = UUID.fromString(rt.method_10558("raidId"));
-                int regionIndex = rt.method_10550("regionIndex");
-                long epoch = rt.method_10537("epoch");
-                TeardownPhase phase = rt.method_10545("lastCompletedPhase")
-                    ? TeardownPhase.valueOf(rt.method_10558("lastCompletedPhase")) : null;
-                data.activeRaids.put(raidId,
-                    new RaidRecord(raidId, regionIndex, epoch, phase));
+                RaidRecord r = RaidRecord.fromTag(list.method_10602(i));
+                data.activeRaids.put(r.raidId(), r);
             } catch (RuntimeException malformed) {
                 Constants.LOG.error("[S5] skipping malformed raid recovery record at index {}", i,
                     malformed);
@@ -151,7 +170,7 @@
             activeRaids.remove(marker.raidId());
         } else {
             // Region index and epoch carry over unchanged; only the phase is replaced.
-            activeRaids.put(marker.raidId(), new RaidRecord(r.raidId(), r.regionIndex(), r.epoch(), marker.phase()));
+            activeRaids.put(marker.raidId(), r.withPhase(marker.phase()));
         }
         this.method_80();
     }
